The helpers behind the member's coupon tests repeat work they have already done. While a tab loads, every poll searches the activity's fragments again, even after the right one has been found. The used and expired checks collect the same rows twice, and the shops list is measured without any bounds before it gets its real size. This cost grows with the number of polls and rows. Each of these steps should happen only as often as the result needs it, and every existing check should keep its expected values and its strictness.

The part that runs most often in these tests is the condition that `tab` passes to `waitUntil`, because it is evaluated on every poll until the loading view hides. At present each evaluation reads `supportFragmentManager.fragments`, builds a new list with `filterIsInstance<MyCouponFragment>()`, and compares the `param1` argument of the entries until one matches. Only then does it read the one thing that is still changing, which is the visibility of `loading`.

The search is necessary at first, because the fragment may not exist until the pager has created it. Once a fragment with the right `param1` and a non-null view has been found, searching again returns the same object as long as that view lives. The condition also assigns `list` on every evaluation, although the list is used only after the wait is over. So I want to keep the fragment between polls instead of the list, and read `couponRV` once, after the wait.

The kept fragment must not weaken the condition. The present search only accepts a fragment whose `view` is non-null, so I test `fragment?.view == null` before trusting the kept one. That expression is true when no fragment has been found yet and also when the found one has lost its view, and in both cases the search runs again with the same filter. If it finds nothing, `fragment` is null, the safe-call chain gives null, and the comparison with `View.GONE` is false, so the wait continues as it does now.

As an example, take tab 2, and suppose its fragment first has a view on the third poll and its loading view is gone on the tenth. The present condition searches ten times and builds ten filtered lists. The new condition searches three times, and the remaining seven polls only read the view and the loading visibility. The wait ends on the same poll in both versions, and the list it leads to is the same `couponRV`. These poll numbers are only an illustration, since the real count depends on how quickly the content loads.

The second repetition is in the test for used and expired coupons. `used.names()` collects the rows in order to read their names, and `used.rows()[0]` then collects them again to reach the stamp. The expired tab does the same with `expired.names()` and `expired.rows()`. Each collection walks all children and calls `findViewById` on each one to leave out the load-more footer. If the expired tab shows its two coupons and a footer, that is six filtering lookups where three are enough.

I solve this by letting `names` work on rows that are already collected, so its receiver becomes `List<View>`. The test can then hold the result of `rows()` and read both names and stamps from it. Caching the rows inside the helper would be the alternative, but a cache would have to know when the list is laid out again, whereas a local value in the test has an obvious lifetime. Both reads follow each other directly, before the next tab is opened, so the held rows are still the ones on screen. `names` is private, so only the calls in this class have to change.

The expired tab needs both forms, because its adapter's `state` is checked as well. There I keep `expired` as the `RecyclerView` and hold its rows in a separate value. The used tab needs only the rows, so `used` can be the row list itself. The two checks that only read names, on the unused tab, become `rows().names()` and do the same work as before.

The third case is the shops list in the detail test. `shops.measure(0, 0)` passes UNSPECIFIED for both dimensions, and with a standard layout manager that makes the `RecyclerView` lay out its children without a height limit while it is being measured. The following `layout(0, 0, 1080, 1920)` then gives it a different size, so the children are probably laid out a second time. `tab` already uses exact specs of 1080 by 1920, which let the list take its size without laying out children during the measure pass. I move that measure and layout pair into one helper and use it for both lists. With one shop the gain is small, but the first child still exists for the name and floor checks.

I considered making the pager jump to a tab without its scroll animation, which might save more. I leave `currentItem = position` alone, because that would change how the screen reaches the tab, and the aim here is only to stop the helpers repeating their own work.

No new test is needed, since the existing ones already pin down what matters. The unused tab must still give three names in their order after the claim, the used tab one name with its stamp `View.GONE`, and the expired tab its two names with every stamp visible. The shops adapter must still hold exactly one entry. I would not assert the number of polls or lookups, because the poll count depends on timing and such a check would be fragile.

@@ -57,31 +57,43 @@
     /** The coupon list of a tab (0 unused, 1 used, 2 expired), once it has loaded. */
     private fun ActivityController<MyCouponActivity>.tab(position: Int): RecyclerView {
         get().mBinding!!.viewpager2.currentItem = position
-        // The list is captured inside waitUntil because the tab's fragment may not exist until the
-        // pager has created it.
-        var list: RecyclerView? = null
+        // The fragment is looked up inside waitUntil because it may not exist until the pager has
+        // created it. Once found it is kept, so that later polls only read its loading view.
+        var fragment: MyCouponFragment? = null
         waitUntil {
-            // Fragments are matched by their param1 argument rather than by position in the
-            // fragment manager, and only once their view exists.
-            val fragment = get().supportFragmentManager.fragments.filterIsInstance<MyCouponFragment>()
-                .firstOrNull { it.arguments?.getInt("param1") == position && it.view != null }
-            list = fragment?.mBinding?.couponRV
+            if (fragment?.view == null) {
+                // Fragments are matched by their param1 argument rather than by position in the
+                // fragment manager, and only once their view exists.
+                fragment = get().supportFragmentManager.fragments.filterIsInstance<MyCouponFragment>()
+                    .firstOrNull { it.arguments?.getInt("param1") == position && it.view != null }
+            }
             fragment?.mBinding?.loading?.visibility == View.GONE
         }
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its children, which
-        // rows then reads through childCount.
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list!!.layout(0, 0, 1080, 1920)
-        return list!!
+        val list = fragment!!.mBinding!!.couponRV
+        list.layOutRows()
+        return list
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its children, which rows
+     * then reads through childCount. The specs are exact, so the list takes its size without laying
+     * out its children during the measure pass too.
+     */
+    private fun RecyclerView.layOutRows() {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(width, height)
+        layout(0, 0, 1080, 1920)
     }
 
     /** The coupon rows shown (the list's load-more footer left out). */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.authorName) != null }
 
     /**
-     * authorName holds the coupon's name on each row.
+     * authorName holds the coupon's name on each row. The rows are passed in already collected, so
+     * a test that also reads other views of them walks the list only once.
      */
-    private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.authorName).text.toString() }
+    private fun List<View>.names() = map { it.findViewById<TextView>(R.id.authorName).text.toString() }
 
     @Test
     fun aClaimedCouponIsListedAsUnusedAndItsDetailShowsItsSerial() {
@@ -98,7 +110,7 @@
         val screen = myCoupons()
         val unused = screen.tab(0)
         // The newly claimed coupon is listed first, ahead of the two seeded unused ones.
-        assertEquals(listOf("Aurora 满 500 减 80", "美妆 9 折券", "全场满 200 减 30"), unused.names())
+        assertEquals(listOf("Aurora 满 500 减 80", "美妆 9 折券", "全场满 200 减 30"), unused.rows().names())
         assertEquals("Aurora 宁波总店", unused.getChildAt(0).findViewById<TextView>(R.id.shopName).text.toString())
 
         // Row 0 is the claimed coupon. Its click passes the member-coupon id, not the coupon id,
@@ -139,8 +151,7 @@
         val rang = Robolectric.buildActivity(CouponRangActivity::class.java, rangIntent).setup()
         val shops = rang.get().mBinding!!.recyclerview
         waitUntil { rang.get().mBinding!!.loading.visibility == View.GONE }
-        // measure(0, 0) passes UNSPECIFIED specs for both dimensions before the fixed layout.
-        shops.measure(0, 0); shops.layout(0, 0, 1080, 1920)
+        shops.layOutRows()
         assertEquals(1, (shops.adapter as CouponRangAdapter).data.size)
         assertEquals("Aurora 宁波总店", shops.getChildAt(0).findViewById<TextView>(R.id.shopName).text.toString())
         assertEquals("1F (C107-1)", shops.getChildAt(0).findViewById<TextView>(R.id.floor).text.toString())
@@ -160,16 +171,18 @@
             app.server.state.table("memberCoupons").byId(3002)!!.addProperty("endTime", "2020-01-01 00:00:00")
         }
         val screen = myCoupons()
-        assertEquals(listOf("全场满 200 减 30"), screen.tab(0).names())
-        val used = screen.tab(1)
+        assertEquals(listOf("全场满 200 减 30"), screen.tab(0).rows().names())
+        // The rows of a tab are collected once and serve both the names and the stamps.
+        val used = screen.tab(1).rows()
         assertEquals(listOf("Aurora 满 500 减 80"), used.names())
         // Used coupons are shown without the expired stamp.
-        assertEquals(View.GONE, used.rows()[0].findViewById<View>(R.id.coupon_expired).visibility)
+        assertEquals(View.GONE, used[0].findViewById<View>(R.id.coupon_expired).visibility)
         val expired = screen.tab(2)
+        val expiredRows = expired.rows()
         // The order of the expired tab is not part of the check, so the names are sorted before
         // comparing.
-        assertEquals(listOf("美妆 9 折券", "全球购满 299 减 40"), expired.names().sorted().reversed())
-        assertTrue(expired.rows().all { it.findViewById<View>(R.id.coupon_expired).visibility == View.VISIBLE })
+        assertEquals(listOf("美妆 9 折券", "全球购满 299 减 40"), expiredRows.names().sorted().reversed())
+        assertTrue(expiredRows.all { it.findViewById<View>(R.id.coupon_expired).visibility == View.VISIBLE })
         // The expired tab's adapter carries the expired status, which decides the stamp on every
         // row.
         assertEquals(CouponStatusEnum.EXPIRED.status, (expired.adapter as MyCouponFragmentAdapter).state)
